The rule for where the newsletter opt-in goes next is written out twice: once for a returned subscribe response and once for the back button. Both copies must stay identical: GPS opt-in when the view asks for it, otherwise home with the onboarding path and the signup model cleared. The rule should live in one place so the two exits cannot drift apart.

Two exits leave the screen today. When the subscribe request returns, the anonymous listener's onResponse casts view to NewsletterContract.View and asks shouldShowGpsOptIn. If the answer is yes, it calls navigation.openGpsScreen and leaves the model alone. If the answer is no, it calls navigation.openHomeScreen with dataModel.getOnboardingPath() and then dataModel.clear(). onBackPressed repeats the same if/else block line for line, apart from comments and indentation. Only the comment above it says the two should match. If someone later changes one branch, for example clearing the model before the GPS step or passing a different path home, the back button and the post-response route quietly diverge.

I want one private method on the presenter, openNextScreen, that holds the cast, the check and both branches. onResponse and onBackPressed then each call it. The anonymous listener can call a private method of the enclosing class directly, so the callback body shrinks to that single call. Both calls already run on the presenter itself, so nothing needs to be passed in. I keep the cast at call time rather than storing a cast reference in a field from the constructor. Casting in the constructor would move any ClassCastException to construction, and that is a behaviour change this cleanup should not make. I also considered folding onAccepted and onDeclined together, since both set the newsletter flag and submit. Their tracking differs, though (two events against one), so a merged version would need a branch of its own, and that gains little. The real duplication is the routing.

Order matters in the home branch. openHomeScreen reads getOnboardingPath() before clear() runs, and the helper keeps that order, so the path is captured before the model is wiped. The GPS branch still does not clear, and I carry over its comment saying so. The comment in onBackPressed stays true: it routes like a returned response and sends no choice. Callers see no change. The constructor, the public methods and the Navigation calls stay the same, and the activity still builds the presenter the same way.

Take two cases. If the view's shouldShowGpsOptIn returns true and the request succeeds, the old code calls openGpsScreen once and never calls clear. The new code does the same, and pressing back gives the identical result. If it returns false and getOnboardingPath() yields some path P, both the old and the new code call openHomeScreen(P) and then clear(), from either exit. onFailure still only shows the connection toast and does not navigate.

A test should mock the view, the navigation and DataModelSignup. It should drive both onBackPressed and a captured onResponse with shouldShowGpsOptIn as true and then as false. It should assert that openGpsScreen fires without clear in the first case, and openHomeScreen with the stubbed path followed by clear in the second, the same for both exits.

@@ -65,15 +65,7 @@
         dataModel.subscribeNewsletter(new BaseModel.onPostResultListener() {
             @Override
             public void onResponse(Response<PostResult> response) {
-                // The cast requires a NewsletterContract.View. The view decides whether the GPS
-                // step follows.
-                if(((NewsletterContract.View) view).shouldShowGpsOptIn()) {
-                    // The model is not cleared on this path.
-                    navigation.openGpsScreen();
-                } else {
-                    navigation.openHomeScreen(dataModel.getOnboardingPath());
-                    dataModel.clear();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -88,7 +80,18 @@
     @Override
     public void onBackPressed() {
         // Routes the same way as a returned response, but sends no newsletter choice.
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the opt-in, either to the GPS opt-in if the view asks for it or to home. Shared by
+     * a returned subscribe response and the back button so both exits route the same way.
+     */
+    private void openNextScreen() {
+        // The cast requires a NewsletterContract.View. The view decides whether the GPS step
+        // follows.
         if(((NewsletterContract.View) view).shouldShowGpsOptIn()) {
+            // The model is not cleared on this path.
             navigation.openGpsScreen();
         } else {
             navigation.openHomeScreen(dataModel.getOnboardingPath());
